The suborder cart page response hands callers raw wire values and leaves each of them to work out what they mean: which order_type is prepaid, which refresh_render value asks for a re-render, that the confirmation time is in seconds, and that a max_text_length of 0 may only mean the key was absent. Every screen that reads them must repeat those rules, and can get them wrong. The page data should answer these questions itself, including sensible answers for absent, zero or negative values. The existing fields, the JSON keys and the way the response is parsed must stay as they are.

DineSuborderCartPageData is a plain carrier today. orderType and refreshRender are nullable Ints, time in ConfirmationData is a nullable Long, and maxTextLength is an Int that defaults to 0. Only the comments in these types say what a value means, so any code that wants to know whether an order is prepaid has to compare orderType with a literal 2. Likewise, it has to compare refreshRender with 1 to decide whether a partial refresh redraws the items. The rules belong to the response format, so the class that describes the format is the right place for them.

The two remaining values are easier to misread. A countdown on Android is normally driven in milliseconds, so a caller that passes time straight through gets a countdown a thousand times too short. maxTextLength reads as 0 both when the server sends 0 and when it sends nothing, so a caller that uses it directly as an input limit gives the user a box that accepts no text. A special instructions box that refuses all text makes no sense, so I treat any value that is not positive as "no limit".

I considered changing the types of the fields instead, for example an enum for orderType or a nullable maxTextLength. Both would change what existing callers receive, and an enum would also need a mapping for Gson and a decision about unknown codes. Read-only members computed from the existing fields avoid all of that. The constructor, the property types and the defaults stay the same, so code that reads the raw values compiles and behaves as before.

The members have to be getters, not initialised properties. A property with an initialiser gets a backing field, which Gson could treat as part of the model and which Java serialization would write out. Its value would also be computed in the constructor, before Gson sets the fields from the JSON, so it would reflect the defaults and not the response. A getter has no backing field and reads the current values each time. The two codes go in a private companion object as constants, and Gson skips static fields by default.

At page level I add isPrepaidOrder, shouldRenderOnRefresh and activeConfirmation. With orderType 2 the first is true, while 1 or null gives false, because comparing a null Int? with a constant is simply false. activeConfirmation walks through cartButtonNetworkData to its confirmationData and returns it only when there is a countdown to run. A caller then needs one null check in place of two null checks and a look at time. The view model starts from an empty DineSuborderCartPageData(), and for that object the answers are false, false and null, which suits a page that has not loaded yet.

For the countdown, a time of 5 gives the caller 5 today and countdownMillis gives 5000. A null or a negative time such as -3 gives 0, so activeConfirmation is null in those cases. I use TimeUnit.SECONDS.toMillis because it states the unit and saturates on absurdly large values, where a plain multiplication would overflow. That needs one import.

For the instructions, a maxTextLength of 100 gives a textLimit of 100. A text of 120 characters then fails isWithinLimit, and remainingLength returns 0 for it and not -20, which is what a counter under the box wants. With maxTextLength 0, textLimit and remainingLength are null and isWithinLimit accepts any text. Lengths are counted with String.length, so an emoji can count as two. I keep that because it is also how Android's own length filter counts.

Tests should parse JSON with and without each key and pin these results, including the boundary where a text is exactly 100 characters long and still fits. One side effect needs a check: adding members changes the default serialVersionUID, so an instance serialized by an older build would not be readable by a newer one. These objects probably only travel in Bundles within one running version, but it still has to be confirmed that none is written to disk.

@@ -19,6 +19,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.lib.data.action.BlockerData
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * The suborder cart page response. order_type 2 marks a prepaid dine order; refresh_render is 1
@@ -42,6 +43,18 @@
     @Expose @SerializedName("refresh_render") val refreshRender: Int? = null
 ) : Serializable {
 
+    /** Whether this is a prepaid dine order; an absent or unknown order_type is not prepaid. */
+    val isPrepaidOrder: Boolean
+        get() = orderType == ORDER_TYPE_PREPAID
+
+    /** Whether a partial refresh should re-render the page items; an absent refresh_render does not ask for it. */
+    val shouldRenderOnRefresh: Boolean
+        get() = refreshRender == REFRESH_RENDER_ITEMS
+
+    /** The confirmation to count down before the order is placed, or null when there is no countdown to run. */
+    val activeConfirmation: ConfirmationData?
+        get() = cartButtonNetworkData?.confirmationData?.takeIf { it.countdownMillis > 0L }
+
     /**
      * Holds only the confirmation data, and a cart_button object without confirmation_data leaves
      * confirmationData null.
@@ -55,7 +68,12 @@
         @Expose @SerializedName("time") val time: Long? = null,
         @Expose @SerializedName("title") val title: TextData? = null,
         @Expose @SerializedName("button") val button: ButtonData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The countdown length in milliseconds; an absent or negative time reads as 0. */
+        val countdownMillis: Long
+            get() = TimeUnit.SECONDS.toMillis((time ?: 0L).coerceAtLeast(0L))
+    }
 
     /**
      * maxTextLength is a non-null Int defaulting to 0, so an absent max_text_length reads as 0,
@@ -67,5 +85,26 @@
         @Expose @SerializedName("popup_title") val popupTitle: String? = null,
         @Expose @SerializedName("help_text") val helpText: String? = null,
         @Expose @SerializedName("max_text_length") val maxTextLength: Int = 0
-    ) : Serializable
+    ) : Serializable {
+
+        /** The longest text allowed, or null when max_text_length is absent or not positive. */
+        val textLimit: Int?
+            get() = maxTextLength.takeIf { it > 0 }
+
+        /** Whether the text may be sent as it is; without a limit every text may. */
+        fun isWithinLimit(text: String): Boolean =
+            textLimit?.let { limit -> text.length <= limit } ?: true
+
+        /** How many characters can still be added to the text, never negative, or null without a limit. */
+        fun remainingLength(text: String): Int? =
+            textLimit?.let { limit -> (limit - text.length).coerceAtLeast(0) }
+    }
+
+    private companion object {
+        /** The order_type of a prepaid dine order. */
+        const val ORDER_TYPE_PREPAID = 2
+
+        /** The refresh_render value that asks for the page items to be rendered again. */
+        const val REFRESH_RENDER_ITEMS = 1
+    }
 }
